When the state of one home card changes while its row is on screen, for example its like state, status or usage figures, the adapter can only bring the row up to date with a full rebind. That resets the card on the binding, reinstalls every click listener and repeats the work meant for a newly shown row. Callers need a way to refresh only the description, the like icon and the like, share and more visibility of a single home row by position. Slide cards should ignore such a request, and ordinary binding must give the same result as today.

HomeAdapter has one route for getting card data into a home row: the two-argument onBindViewHolder. It fills the description, installs the click listeners, sets both titles, decides the visibility of the action buttons and finally calls ScoreEmojiHelper.bindLikeIcon. None of these steps can be requested separately. If only the like state of a card changes, the choice is between running the whole method again and changing the views from outside.

Changing the views from outside is possible, because HomeFragment fetches row bindings through getHomeCardBinding(position). A caller that does so has to repeat rules that belong to the adapter, and the rule for the more button is easy to get wrong. It depends on card.status, card.supportShortCut and LabConfig.isDebug together, and it is currently spread over two places that partly contradict each other.

The contradiction is visible in the present code. updateActionVisibility sets like, share and more from card.status alone, and later in the same bind another block sets more again with a different rule. For a card with status -1 while LabConfig.isDebug is false, more first becomes INVISIBLE and then VISIBLE. The result is settled by the later block, so a refresh that called only updateActionVisibility would wrongly hide the button.

Submitting the list again is not a dependable answer either. The rows read their card from differ.currentList, and if a card object is modified in place, the old and new entries are the same instance, so a comparison finds no difference. Whether callers modify cards in place is something I still have to check, but the adapter should support it, because the listeners hand out the very card instance that the row was bound with.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered through the three-argument onBindViewHolder. I prefer it to looking up the binding in the position-keyed map and writing to it directly. That map is filled at bind time, so an entry may belong to a row that has since been reused for another position. With a payload, RecyclerView finds the correct holder itself, and a row that is not attached simply gets a normal bind when it next appears.

The payload also suits the visual side. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade into a second copy of itself. A plain notifyItemChanged does not give that assurance, and for a tap on like a flash of the entire card would be out of proportion.

So I add refreshCardState(position), which sends a private marker object, PAYLOAD_CARD_STATE, as the payload. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a payload of some other kind means that somebody else asked for something this method does not understand. Both go to super, whose default implementation calls the two-argument method.

The short route needs one more condition. The existing click listeners capture the card of the last full bind, and refreshing the visible state from a different instance would leave the row showing one card while its taps act on another. This can happen if a new list with equal contents is submitted and the row is not rebound. I therefore compare homeCard.card with the current list entry by identity, and if they differ I let the full bind run, which renews the listeners as well.

The shared work goes into bindCardState, which calls bindDescription, updateActionVisibility and bindLikeIcon, with false still passed as the last argument. The full bind calls it as its last step, and the short route calls nothing else. That way the two routes cannot drift apart. In a full bind the description and the visibility are now set after the listeners and titles, which does not matter because none of those steps reads what another one writes.

For this to hold, updateActionVisibility has to contain the complete rule. I move the later decision about more into it and keep the order of its conditions. Take status -1, supportShortCut true and isDebug true: today all three buttons are set to INVISIBLE, and the later block leaves more INVISIBLE. The new function gives INVISIBLE for all three too. With isDebug false, both versions end with like and share INVISIBLE and more VISIBLE, but the new one sets more only once.

As an example of the new route, suppose the row at position 2 was bound with status -1 in a debug build, and its card then changes in place to status 1 with supportShortCut true. Today notifyItemChanged(2) makes all three buttons visible, but only by running the full bind. Passing a payload today makes no difference, since this class does not handle payloads. With refreshCardState(2), the same three buttons become VISIBLE and the description and like icon are updated, while the titles and listeners are left alone.

Slide cards have no description or action buttons for this request to update. SlideListFragment sets view type 2, and getItemViewType returns that one type for every position, so refreshCardState can check mType and return early. Without the check, the payload would reach a slide holder, fail the HomeCardViewHolder test and cause a full rebind, which is exactly the extra work this request is meant to avoid.

There is a limit that the comment on refreshCardState should state. The short route does not set the card on the binding again, so any layout expression that reads other card fields is not evaluated, and the titles keep their text. A caller that changes such a field still needs an ordinary notifyItemChanged. The method is also meant to be called like any other notify method: on the main thread and outside a layout pass.

A test should bind a home row, modify its card in place, call refreshCardState and check the description, the like icon and all three visibilities, together with the fact that firstItemListener is not called a second time for position 0. It should also pin the fallback: when the list entry is a different instance from the one on the binding, a later tap on like must receive the new instance. Finally, the four combinations of status -1 or 1 with isDebug true or false are worth fixing for a card that supports shortcuts, since the rule for more now lives in a single place.

@@ -52,7 +52,12 @@
     private val mSlideCards = HashMap<Int, ItemSlideCardBinding>()
     var firstItemListener: ((contentView: View, position: Int) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload that asks for bindCardState alone instead of a full bind.
+         */
+        private val PAYLOAD_CARD_STATE = Any()
+    }
 
     override val adapter: BaseBindAdapter<Card>
         get() = this
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * A home row whose only payload is PAYLOAD_CARD_STATE keeps its listeners and titles, and
+     * firstItemListener is not called. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_STATE }
+        if (stateOnly && holder is HomeCardViewHolder) {
+            val homeCard = holder.mBinding as ItemHomeCardBinding
+            val card = differ.currentList[holder.adapterPosition]
+            // The click listeners captured the card of the last full bind, so a different
+            // instance needs a full bind to keep taps and content on the same card.
+            if (homeCard.card === card) {
+                bindCardState(homeCard, card)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SlideCardViewHolder) {
             val slideCard = holder.mBinding as ItemSlideCardBinding
@@ -130,8 +158,6 @@
             homeCard.description.setOnClickListener {
                 onCardTap(it, card, homeCard)
             }
-            bindDescription(homeCard, card)
-            updateActionVisibility(homeCard, card)
 
             homeCard.like.setOnClickListener {
                 likeListener?.let { listener ->
@@ -165,18 +191,7 @@
             homeCard.layoutNextTitle.visibility = if (card.showTopTitle) View.VISIBLE else View.INVISIBLE
             homeCard.layoutNextTitleBottom.visibility =
                 if (card.showBottomTitle) View.VISIBLE else View.GONE
-            // This overrides the value updateActionVisibility just set. The button shows when
-            // status is not -1 and shortcuts are supported, or whenever LabConfig.isDebug is
-            // false. It is INVISIBLE only in debug when status is -1 or shortcuts are unsupported.
-            homeCard.more.visibility =
-                if (-1 != card.status && card.supportShortCut) {
-                    View.VISIBLE
-                } else if (!LabConfig.isDebug) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            ScoreEmojiHelper.bindLikeIcon(card, homeCard.like, false)
+            bindCardState(homeCard, card)
         }
     }
 
@@ -239,6 +254,19 @@
         return mType
     }
 
+    /**
+     * Refreshes the description, the like icon and the visibility of like, share and more for the
+     * home row at this position, after its card in the list has changed. Other card fields, such as
+     * the titles, need a normal notifyItemChanged. Slide cards have none of these views, so the
+     * call does nothing for them.
+     */
+    fun refreshCardState(position: Int) {
+        if (mType == 2) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CARD_STATE)
+    }
+
     fun setViewType(type: Int) {
         mType = type
     }
@@ -284,18 +312,32 @@
     }
 
     /**
-     * Status -1 hides like, share and more but keeps their space, and any other status shows all
-     * three.
-     */
-    private fun updateActionVisibility(homeCard:ItemHomeCardBinding,card:Card){
-        if (card.status!= -1){
-            homeCard.like.visibility = View.VISIBLE
-            homeCard.share.visibility = View.VISIBLE
-            homeCard.more.visibility = View.VISIBLE
-        }else{
-            homeCard.like.visibility = View.INVISIBLE
-            homeCard.share.visibility = View.INVISIBLE
-            homeCard.more.visibility = View.INVISIBLE
-        }
+     * Sets the parts of a home row that can change while it stays on screen. Used by the full bind
+     * and by refreshCardState, so both give the same result.
+     */
+    private fun bindCardState(homeCard: ItemHomeCardBinding, card: Card) {
+        bindDescription(homeCard, card)
+        updateActionVisibility(homeCard, card)
+        ScoreEmojiHelper.bindLikeIcon(card, homeCard.like, false)
+    }
+
+    /**
+     * Status -1 hides like and share but keeps their space, and any other status shows them. The
+     * more button shows when status is not -1 and shortcuts are supported, or whenever
+     * LabConfig.isDebug is false. It is INVISIBLE only in debug when status is -1 or shortcuts are
+     * unsupported.
+     */
+    private fun updateActionVisibility(homeCard: ItemHomeCardBinding, card: Card) {
+        val actionVisibility = if (card.status != -1) View.VISIBLE else View.INVISIBLE
+        homeCard.like.visibility = actionVisibility
+        homeCard.share.visibility = actionVisibility
+        homeCard.more.visibility =
+            if (-1 != card.status && card.supportShortCut) {
+                View.VISIBLE
+            } else if (!LabConfig.isDebug) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
     }
 }
